Starting an engine from the chooser is fire-and-forget. Tapping an item twice before the one-second delay ends starts the engine twice, with two progress dialogs. If the start fails or the activity is destroyed, the "initializing" dialog is never dismissed and nothing records the failure. A start can also run while the old-data cleanup from refresh is still wiping and re-initialising data.

Wanted: only one start at a time, exposed as bindable state so the chooser can reflect it. The dialog must always go away. Failed starts should be logged as failed inits. A start should wait for any pending cleanup.

Today `enable` casts the context to `BaseLifecycleActivity` and calls the static `startEngine`. That method logs a successful init, shows a `ProgressDialog`, then runs a `Single.just(engine)` through a one-second delay, a hop to the main thread and `bindUntilEvent(ActivityEvent.DESTROY)`. Only on success does `launchEngine` dismiss the dialog, save the engine, post it on the bus and restart the task. The error consumer is `ErrorReporter::reportError` and nothing else. So on any error, the dialog stays on screen over an activity the user can no longer get out of cleanly. That includes the lifecycle cancellation, which for a `Single` probably arrives as a `CancellationException`.

Nothing stops `enable` from running twice. The chooser binds items to the manager, and every tap within that one-second window creates another dialog. It also logs another `logInit(name, true)` and eventually calls `launchEngine` again, which starts `MainActivityForAssist` a second time. The manager has no state that tells it a start is already in flight, and no state the UI could bind to in order to disable the items.

The third gap is ordering. `refresh` hands `initDaemon` to `ActionScheduler` on the computation scheduler and forgets about it. `initDaemon` calls `cleanIceboxData` followed by `initialize` when old data exists. The fragment creates the manager and calls `refresh` while setting up, so a fast tap can start an engine while that wipe is still running. `launchEngine` then saves the engine setting and restarts the app in the middle of a re-initialisation. The one-second delay makes this less likely but does not prevent it.

I want one coherent start lifecycle inside this class. First, a bindable `starting` flag that `enable` sets before it starts and that clears however the start ends. While it is set, `enable` returns at once. Second, the start chain dismisses its dialog in a `doFinally`, so success, error and disposal all leave no dialog behind. Third, an error other than a cancellation logs `Analytics2.logInit(engine.name(), false)`, the same call `disable` already uses for a failed init. `ErrorReporter.reportError` still receives every error exactly as before. Fourth, `refresh` keeps a handle to its cleanup, and the start waits on it first.

For the cleanup handle I turn `initDaemon` into a `Completable.fromAction(...).subscribeOn(Schedulers.computation()).cache()`. It is subscribed once right away, so the wipe starts when `refresh` is called, just as it does now. The cached instance is stored with `onErrorComplete()`, so a later start can wait on it without running it again. A failed cleanup goes to `ErrorReporter` and does not block the engine start. Starting the engine on top of half-cleaned data is no worse than what happens today, and refusing to start would leave the user stuck. The field starts as `Completable.complete()`, so without a `refresh` call a start behaves as it does now.

I considered keeping `ActionScheduler.schedule` and adding a separate "cleanup running" boolean that `enable` checks. That would only let `enable` refuse or poll. Chaining a `Completable` lets the start simply queue behind the cleanup with no extra threads or flags, and it is RxJava the file already uses. I also considered putting the `starting` guard inside the static `startEngine`. That method has no instance to hang state on, and a static flag would leak across activities. So the guard and the bindable property belong to the instance, and the static method gets a private overload that takes the prerequisite `Completable` and an `onFinished` callback.

The public `startEngine(BaseLifecycleActivity, Engine)` stays with the same signature. It delegates with `Completable.complete()` and no callback, so any caller outside the chooser gets the old timing. It also gains the dialog cleanup and the failure logging, which is the point of the change. `register`, `refreshStatus`, `disable` and the `available` field do not change. The chooser binding still reads `viewModel.available` the same way.

For the bindable notification I use `notifyChange()` rather than `notifyPropertyChanged` with a numeric id. The file refers to `available` by the raw id 38, and I have no id for the new property to write down reliably. Re-reading every property on the manager is cheap, because the manager only has two. `setStarting` is only ever called from the main thread: `enable` runs there, and the `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())` and after the lifecycle transformer. Both success and cancellation therefore reach it on the main thread.

The ordering inside the chain needs care. `doFinally` runs after the downstream `onSuccess` returns. On success `launchEngine` has already dismissed the dialog and finished the task, so the `isShowing()` check keeps the second dismiss from doing anything. Clearing `starting` on a finishing activity is harmless. On a destroy, the dialog is dismissed before the window goes away, which avoids the leaked-window case. The cancellation is not counted as a failed init, because the user left rather than the engine failing. The `delay` still uses the computation scheduler, since `andThen` does not change that. The minimum dialog time is therefore still one second, plus however long a pending cleanup takes.

Take a concrete case: `refresh` has just been called on a device with old data, and the user taps an item twice within half a second. Today that gives two `logInit(name, true)` calls, two dialogs, and two calls to `launchEngine` about one second later. The first dismisses only its own dialog, and both race with the running `cleanIceboxData`/`initialize`. With the new code the first tap sets `starting` to true and logs one init. The second tap returns at once. The chain waits for the cleanup to finish, then one more second, then launches once.

Second case: anything before `launchEngine` throws, say `Analytics2.logAnalyticsValue` fails. Today `reportError` is called and the "initializing" dialog stays up forever. With the new code `reportError` is still called, `logInit(name, false)` is recorded, the dialog is dismissed, and `starting` returns to false, so the user can pick again.

The comments need adjusting too. The class header says starting shows a dialog for one second and then saves the engine. It has to mention the wait for a pending cleanup, that only one start runs at a time, and the dialog cleanup. The `refresh` javadoc has to say that starts wait for its cleanup. The comment in `startEngine` about the delay scheduler still holds and only gains a sentence about the prerequisite. The new imports are `io.reactivex.Completable` and `java.util.concurrent.CancellationException`.

A test should pin down several things: a second `enable` while `starting` is true does not call `startEngine` again; `starting` is false again after a success, an error and a destroy; the dialog is not showing in any of those three cases; an error logs a failed init but a `CancellationException` does not; and with a never-completing cleanup `Completable`, `launchEngine` is never reached, while completing it releases the start after the one-second delay.

@@ -1,9 +1,11 @@
 /*
  * Coordinates the engine list. Items register here, an available flag sums up whether any of three
- * external helpers is usable, and enable starts the chosen engine. Starting logs the choice and
- * shows a progress dialog for one second. It then saves the engine, posts it on the event bus,
- * marks first launch, and restarts into the assist main screen while finishing the current task.
- * Availability checks and old-data cleanup run on computation threads.
+ * external helpers is usable, and enable starts the chosen engine. Only one start runs at a time
+ * and the bindable starting flag shows it. Starting logs the choice, shows a progress dialog, waits
+ * for any pending old-data cleanup and then one more second. It then saves the engine, posts it on
+ * the event bus, marks first launch, and restarts into the assist main screen while finishing the
+ * current task. The dialog is dismissed however the start ends, and a failed start is logged as a
+ * failed init. Availability checks and old-data cleanup run on computation threads.
  */
 package engine.item;
 
@@ -20,11 +22,13 @@
 import com.mirotra.shizuku.ShizukuHelper;
 import com.trello.rxlifecycle3.android.ActivityEvent;
 
+import io.reactivex.Completable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import app.base2.BaseLifecycleActivity;
@@ -48,6 +52,17 @@
     private final HashSet<EngineItem> items = new HashSet<>();
     @Bindable
     public boolean available = false;
+    /**
+     * True from the moment enable starts an engine until that start succeeds, fails or is
+     * cancelled; while it is set, further enable calls are ignored.
+     */
+    @Bindable
+    public boolean starting = false;
+    /**
+     * The latest old-data cleanup started by refresh. Starts made through enable wait for it, so
+     * an engine is never saved while the data is being wiped and re-initialised.
+     */
+    private Completable cleanup = Completable.complete();
 
     public EngineManager(Context context) {
         this.context = context;
@@ -62,6 +77,12 @@
                 || StopAppChecker.isStopAppValid(context);
 
         notifyPropertyChanged(38);
+    }
+
+    private void setStarting(boolean starting) {
+        this.starting = starting;
+        // Every binding re-reads the manager; it only holds available and starting.
+        notifyChange();
     }
 
     private static void launchEngine(ProgressDialog progressDialog,
@@ -91,24 +112,51 @@
     }
 
     public static void startEngine(BaseLifecycleActivity activity, Engine engine) {
+        startEngine(activity, engine, Completable.complete(), null);
+    }
+
+    private static void startEngine(BaseLifecycleActivity activity, Engine engine,
+                                    Completable prerequisite, Runnable onFinished) {
         Analytics2.logInit(engine.name(), true);
 
         ProgressDialog progressDialog = ProgressDialog.show(activity, null, activity.getString(R.string.progress_initializing));
-        // delay runs on RxJava's computation scheduler by default, so the analytics call happens
-        // there. The result then moves to the main thread and is dropped if the activity is
-        // destroyed first.
-        Single.just(engine)
+        // The prerequisite (a pending old-data cleanup, if any) completes first. delay runs on
+        // RxJava's computation scheduler by default, so the analytics call happens there. The
+        // result then moves to the main thread and is dropped if the activity is destroyed first.
+        prerequisite
+                .andThen(Single.just(engine))
                 .delay(1, TimeUnit.SECONDS)
                 .doOnSuccess(Analytics2::logAnalyticsValue)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(() -> {
+                    // Success has already dismissed the dialog; errors and destroy have not.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
+                    if (onFinished != null) {
+                        onFinished.run();
+                    }
+                })
                 .subscribe(e -> launchEngine(progressDialog, activity, e),
-                        ErrorReporter::reportError);
+                        error -> {
+                            // A destroyed activity cancels the start; that is not a failed init.
+                            if (!(error instanceof CancellationException)) {
+                                Analytics2.logInit(engine.name(), false);
+                            }
+                            ErrorReporter.reportError(error);
+                        });
     }
 
     private void refreshInBackground() {
-        ActionScheduler.schedule(this::initDaemon, Schedulers.computation());
-
+        // The cleanup starts right away and runs once; cache lets later starts wait on its
+        // outcome. A failed cleanup is reported here and does not hold back a start.
+        Completable run = Completable.fromAction(this::initDaemon)
+                .subscribeOn(Schedulers.computation())
+                .cache();
+        run.subscribe(() -> {
+        }, ErrorReporter::reportError);
+        cleanup = run.onErrorComplete();
     }
 
     public void register(EngineItem engineItem) {
@@ -128,14 +176,21 @@
 
     /**
      * refresh runs the old-data cleanup, while refreshStatus recomputes available; the two are
-     * separate calls.
+     * separate calls. Engine starts made through enable wait until the latest cleanup is done.
      */
     public void refresh() {
         refreshInBackground();
     }
 
     public void enable(EngineItem item) {
+        // Calls while a start is in flight are ignored; the flag clears once that start finishes,
+        // fails or is cancelled by the activity being destroyed.
+        if (starting) {
+            return;
+        }
+        setStarting(true);
         // This cast requires the manager's context to be a BaseLifecycleActivity.
-        startEngine((BaseLifecycleActivity) context, item.engine);
+        startEngine((BaseLifecycleActivity) context, item.engine, cleanup,
+                () -> setStarting(false));
     }
 }
